Dragging a file in the remote file tree gives misleading feedback. Every position in the tree looks like a valid target, yet a drop on a file does nothing, a drop on a row without a file entry raises an error, and a folder dropped inside itself starts a move that cannot work.

While dragging, only positions that lead to a real move should be accepted. All others should be refused up front, without a notification after the drop. A drop on a file should move the dragged item into the folder containing that file. Clipboard pastes stay refused.

At present `canImport` asks only two questions: whether the transfer is a drop, and whether it carries `FILE_SYSTEM_PATH_FLAVOR`. It never looks at the drop location. Swing calls `canImport` repeatedly during a drag to decide between an accepting and a refusing cursor, so any drag of a remote file looks welcome everywhere in the tree. The real decision is made in `importData`, after the user has already released the mouse.

By then the outcomes are uneven. A drop outside any row returns false silently. A row whose descriptor holds no `FileSystemNode` produces an error notification with an empty detail. A row for an ordinary file passes that stage, but `shouldMove` becomes false because `targetNode.isDirectory` is false, so nothing happens and nothing is said. The user sees an accepting cursor in all of these cases and has no way to learn the rule beforehand.

The `shouldMove` condition also has a gap. It rejects the dragged node itself and a destination equal to the current path, but it does not consider a target deeper inside the dragged folder. Take a source of `/srv` and a target directory of `/srv/data`. The destination becomes `/srv/data/srv`, the target is a directory, it differs from the source, and the destination differs from `/srv`. All three conditions hold, so `moveFile` is called for a move that cannot succeed. The user probably gets an error from the remote side after a modal progress.

The common cause is that the decision lives in the wrong method. I want a single place that turns a `TransferSupport` into either a planned move or nothing, and I want both `canImport` and `importData` to use it. Then the cursor and the drop cannot disagree. Copying the checks into `canImport` would work at first, but the two copies could drift apart, so a shared `planMove` is the better shape.

`planMove` returns a small `PlannedMove` that takes the source node and the target directory and derives the destination from them. It keeps the present rule, so a target of `/app` and a source of `/tmp/a.txt` still give `/app/a.txt`. Letting the class derive `destPath` also means that the path compared during the check is the one passed to `moveFile`.

For a drop on a file, I could simply refuse it, since that is what `shouldMove` amounts to today. However, in an expanded folder most of the area under the pointer consists of file rows, and the folder's own row may have scrolled away. Treating a file row as the folder that holds it makes that whole area usable. So I walk from the drop path up through `parentPath` and take the nearest node that is a directory. A directory row is its own nearest directory, so drops on folders behave as before.

The same walk closes the gap with nested targets. If the dragged node occurs anywhere among the row under the pointer and its ancestors, the drop would put the item into itself, and the plan is null. This also covers a drop onto the dragged node, so the separate `targetNode != sourceNode` test is no longer needed. I prefer this to comparing path prefixes because it relies on the same node equality that the current condition already uses, and it needs nothing new from the path type.

With `/tmp/a.txt` dragged over the row `/app/b.conf`, `canImport` returns true today and the drop ends in false without a move. Under the new rule the walk yields `b.conf`, then `/app`, then whatever lies above it. The nearest directory is `/app`, the destination is `/app/a.txt`, and the move runs. With `/srv` over `/srv/data`, the walk meets `/srv` itself, so `canImport` already returns false and `moveFile` is never reached. With `/tmp/a.txt` over its sibling `/tmp/c.txt`, the directory is `/tmp` and the destination equals the current path, so that position is refused as well.

Rows without a `FileSystemNode` need a decision, because the walk could also map them to the folder above. I keep them refused: such a row stands for no file, so moving something because of it would be a guess. Since the refusal now happens during the drag, the error notification with the empty detail has no purpose, and the same goes for the one about an invalid drop location. Both go away, and the bundle key for the second may end up unused, which still has to be checked. The notification for a failing move stays, because that failure only becomes known once the move has run.

Two details of calling this during a drag matter. First, the `isDrop` check has to come before `dropLocation` is read, because a paste has no drop location and asking for one throws. Second, `canImport` now reads the transfer data before the drop is accepted. Swing allows that for a drag that starts in the same process, and the flavor carries a live `FileSystemNode`, so this is probably always the case here. The check itself runs on each pointer move, so it must only inspect nodes already in the tree and must never ask the remote side.

`FileSystemTree` creates the handler with no arguments and assigns it as its `transferHandler`, so the constructor stays as it is. One thing to verify is how `isDirectory` answers for a symbolic link to a directory. If it is false, a drop on the link now goes into the folder that holds the link, where today it does nothing.

A test should pin down that `canImport` and `importData` agree for each kind of row. The useful cases are a folder, a file in another folder, a file in the same folder, the dragged node, a row below the dragged folder, a row without a `FileSystemNode`, and a point outside any row. For the accepted ones it should check the destination handed to `moveFile`, and for the refused ones that `moveFile` is not called. A paste should still be refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop moves of files within a remote file system tree: a drag exports the tree's
- * selected node wrapped in a FileTransferable and offers only MOVE. On drop, importData accepts
- * only drops carrying FILE_SYSTEM_PATH_FLAVOR, finds the node under the drop point and builds the
- * destination as the target directory joined with the source file name. The move runs through the
+ * selected node wrapped in a FileTransferable and offers only MOVE. Both the feedback during the
+ * drag and the drop itself rely on planMove, which accepts only drags carrying
+ * FILE_SYSTEM_PATH_FLAVOR over a row that leads to a real move. A file row stands for the folder
+ * that holds it, and the destination is that folder joined with the source file name. The move runs through the
  * application-level RemoteFileService under a modal progress, after which the tree is refreshed on
  * the EDT. Move failures are reported as error notifications instead of being thrown.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JTree
 import javax.swing.TransferHandler
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 internal class DockerFileTreeTransferHandler : TransferHandler() {
     /**
@@ -39,8 +41,9 @@
         "Cannot find service ${RemoteFileService::class.java.name} (classloader=${RemoteFileService::class.java.classLoader}, client=${ClientId.currentOrNull})")
 
     override fun canImport(support: TransferSupport): Boolean {
-        // Only real drops qualify, so clipboard pastes are refused.
-        return support.isDrop && support.isDataFlavorSupported(FILE_SYSTEM_PATH_FLAVOR)
+        // Swing calls this throughout the drag, so the cursor shows whether a drop here would move
+        // anything.
+        return planMove(support) != null
     }
 
     protected override fun createTransferable(c: JComponent): Transferable? {
@@ -55,45 +58,13 @@
     }
 
     override fun importData(support: TransferSupport): Boolean {
-        if (!canImport(support)) {
-            return false
-        }
-        val transferable = support.transferable
-        val sourceNode = transferable.getTransferData(FILE_SYSTEM_PATH_FLAVOR) as FileSystemNode
-        val dl = support.dropLocation
-        val targetNode: FileSystemNode
-
-        if (dl is JTree.DropLocation) {
-          val tp = dl.path
-          // A drop outside any row, or on a node of another type, is rejected silently.
-          val node = tp?.lastPathComponent as? DefaultMutableTreeNode ?: return false
-          val userObject = node.userObject as? RemoteFileSystemNodeDescriptor
-          // A row whose descriptor holds no FileSystemNode gets an error notification with an
-          // empty detail.
-          targetNode = userObject?.element as? FileSystemNode ?: run {
-            Notification("Docker", DockerBundle.message("ShowFiles.notification.content.error.occurred.while.moving.file", ""), NotificationType.ERROR).notify(sourceNode.project)
-            return false
-          }
-        }
-        else {
-          Notification("Docker", DockerBundle.message("ShowFiles.notification.content.drop.location.invalid"), NotificationType.ERROR).notify(sourceNode.project)
-          return false
-        }
-
+        val move = planMove(support)
         val component = support.component
         val tree = component as FileSystemTree
-        // For example, a target of /app and a source of /tmp/a.txt give /app/a.txt.
-        val destPath = targetNode.fileTreePath.path.resolve(sourceNode.fileTreePath.path.fileName)
-        // Skips non-directory targets, a drop onto the node itself, and a drop into its current
-        // parent, where the destination equals the current path.
-        val shouldMove = targetNode.isDirectory &&
-                         targetNode != sourceNode &&
-                         destPath != sourceNode.fileTreePath.path
-
-        if (shouldMove) {
+        if (move != null) {
             runWithModalProgressBlocking(tree.project, DockerBundle.message("ShowFiles.progress.title.moving.file")) {
               try {
-                applicationService.moveFile(sourceNode.fileTreePath, destPath)
+                applicationService.moveFile(move.sourceNode.fileTreePath, move.destPath)
                 // ModalityState.any lets the refresh run while the modal progress is still
                 // showing.
                 withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -101,7 +72,7 @@
                 }
               }
               catch (e: Exception) {
-                Notification("Docker", DockerBundle.message("ShowFiles.notification.content.error.occurred.while.moving.file", e.message), NotificationType.ERROR).notify(sourceNode.project)
+                Notification("Docker", DockerBundle.message("ShowFiles.notification.content.error.occurred.while.moving.file", e.message), NotificationType.ERROR).notify(move.sourceNode.project)
               }
             }
             // Reports success once a move is attempted, even if the move then fails inside the
@@ -110,4 +81,42 @@
         }
         return false
     }
+
+    /**
+     * Works out the move that a drop at the current position would make, or returns null if the
+     * position is no valid target. It runs on every pointer move, so it only inspects tree nodes.
+     */
+    private fun planMove(support: TransferSupport): PlannedMove? {
+        // Only real drops qualify; a clipboard paste has no drop location to ask for.
+        if (!support.isDrop || !support.isDataFlavorSupported(FILE_SYSTEM_PATH_FLAVOR)) {
+            return null
+        }
+        val dropPath = (support.dropLocation as? JTree.DropLocation)?.path ?: return null
+        // A row that stands for no file is refused, even if there is a folder above it.
+        if (findFileSystemNode(dropPath) == null) {
+            return null
+        }
+        val sourceNode = support.transferable.getTransferData(FILE_SYSTEM_PATH_FLAVOR) as FileSystemNode
+
+        // The node under the pointer, followed by its ancestors.
+        val enclosingNodes = generateSequence(dropPath) { it.parentPath }.mapNotNull { findFileSystemNode(it) }.toList()
+        // Nothing can be moved into itself or into one of its own subfolders.
+        if (sourceNode in enclosingNodes) {
+            return null
+        }
+        val targetDirectory = enclosingNodes.firstOrNull { it.isDirectory } ?: return null
+        // In the current parent, the destination equals the current path.
+        return PlannedMove(sourceNode, targetDirectory).takeIf { it.destPath != sourceNode.fileTreePath.path }
+    }
+
+    private fun findFileSystemNode(treePath: TreePath): FileSystemNode? {
+        val node = treePath.lastPathComponent as? DefaultMutableTreeNode
+        val descriptor = node?.userObject as? RemoteFileSystemNodeDescriptor
+        return descriptor?.element as? FileSystemNode
+    }
+
+    private class PlannedMove(val sourceNode: FileSystemNode, targetDirectory: FileSystemNode) {
+        // For example, a target of /app and a source of /tmp/a.txt give /app/a.txt.
+        val destPath = targetDirectory.fileTreePath.path.resolve(sourceNode.fileTreePath.path.fileName)
+    }
 }
